The potato mine's head follows the full vertical look angle. When a target is far above or below, the potato body can pitch up to ±90 degrees about a pivot that sits at ground level. It then swings down into the dirt slab and stands on its side. The head's up and down tilt should stay within a modest, easily tuned limit. Side-to-side turning should keep working as it does now.

At the end of setupAnim, after the four keyframe animations have run, the head gets the look angles added on top: this.head.yRot += state.yRot converted to radians, and this.head.xRot += state.xRot converted the same way. Nothing bounds either value, so the pitch applied is whatever the render state carries. A looking entity's pitch can go to ±90 degrees. The head part's pivot is at the origin of the nested body, which is ground level, while the potato box rises above it and is 10 units across. A large pitch therefore swings one edge of the potato down through the dirt slab and tips the spikes out sideways. For a plant half buried in the ground, that looks broken rather than alert.

I only want to limit pitch. The potato is square in plan and spins about its vertical axis, so any yaw keeps it sitting flat on the dirt, and clamping yaw would just make it stop tracking targets for no visual gain. For pitch I'll add a single named limit in degrees, MAX_HEAD_PITCH_DEGREES, set to 25, next to the other model constants, so anyone tuning the look can change one number. A small static helper clamps a degree value to the range from minus the limit to plus the limit, using Math.min and Math.max, so no new imports are needed. The clamp runs on the degree value before the existing conversion to radians, so the conversion expression and its comment stay correct.

I'm deliberately clamping only the look contribution and not the final head.xRot. The animations may set their own head pitch, and those keyframed poses should play exactly as authored. The limit is about how far the look angle pushes the head beyond the animated pose. Clamping the sum would quietly flatten any animation that tilts the head more than 25 degrees.

For example, with state.xRot of 90, the current code adds about 1.571 radians to head.xRot. With the clamp it adds 25 degrees, about 0.436 radians. With state.xRot of -10 the value is inside the range, so both versions add about -0.175 radians. With state.yRot of 90, head.yRot still gets about 1.571 either way. Pitch values exactly at ±25 pass through unchanged, because the bounds are inclusive.

Nothing outside setupAnim changes. The constructor, the layer definition and LAYER_LOCATION stay as they are, so the renderer and the layer registration keep working. A test should pin down the clamp helper at both bounds, just past them, and well inside them. It should also check that a pose with xRot 90 ends with head.xRot equal to the animated value plus 25 degrees in radians, while yRot passes through unclamped.

@@ -27,6 +27,12 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("qualeto", "primal_potatomine"), "main");
+
+    /**
+     * The furthest, in degrees, that the look pitch may tilt the head up or down. The head pivots
+     * at ground level, so larger angles swing the potato through the dirt slab. Yaw is not limited.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
 
     private final ModelPart head;
     private final KeyframeAnimation initAnimation;
@@ -111,9 +117,17 @@
         this.actionAnimation.apply(state.getActionAnimationState(), state.ageInTicks);
         this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
         // Converts degrees to radians; for example, yRot 90 becomes about 1.571. The look angle is
-        // added on top of whatever the animations set.
+        // added on top of whatever the animations set. Only the look pitch is clamped, so animated
+        // head poses still play in full.
         this.head.yRot += state.yRot * ((float) Math.PI / 180F);
-        this.head.xRot += state.xRot * ((float) Math.PI / 180F);
+        this.head.xRot += clampLook(state.xRot, MAX_HEAD_PITCH_DEGREES) * ((float) Math.PI / 180F);
+    }
+
+    /**
+     * Limits a look angle in degrees to the range from -limit to limit, both inclusive.
+     */
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     /**
